When a sent message with a link fails to bind, the exception leaves `bindMessage` exactly as it was raised. It does not say that a sent link message was being bound, which row it was, or whether the message text or the link preview failed. A crash in a long chat is therefore hard to trace to its message.

Such a failure should name the failed half of the binding, the row's position, and the sizes of the text and search query, and keep the original exception as its cause. It must never reveal what the user wrote or searched for. Rows that bind correctly must behave as before.

`bindMessage` does its work in two halves. It first calls `bindText` with `tvTextMsg`, the message text and the search query. Then it makes `tvUrlTitle` and `ivUrlImage` visible again and calls `bind(model)`, which can hide them when the link has no title or image. There is no handling around either call, so whatever they raise goes straight up to the adapter, whose branch for this holder simply calls `holder.bindMessage(model, searchQuery)`.

That is the right direction for the failure to travel, but it carries too little. An index error from marking the query, or an inflation error from drawing the preview, arrives with a message written for its own low level. The stack trace does show which method failed, but neither the trace nor the message says which row was being bound, whether that row had text, or whether a search was active. Those facts matter in a chat list, where the same code runs for every link the user has sent and only one message may trigger the fault.

I want to wrap each half separately and rethrow as an `IllegalStateException` with the original as its cause. One `try` around the whole body would be shorter, but its message could not say which half failed. A small private helper, `bindPart`, takes the name of the half and the block to run, so both halves share one wording. It is `inline`, so a successful bind allocates no lambda while the user scrolls.

The alternative is to swallow the failure and show what can be shown, for instance the text without its preview. I reject that because `bind(model)` comes after the title and image are made visible again. If it stopped halfway and the exception were dropped, the row could show the title and image of the message it held before. A wrong preview under someone's message is worse than a failure that explains itself. For the same reason I leave the order of the steps alone.

The content of the message needs care. The simplest description would put the text and the query in the exception, but these are private chat words, and exception messages tend to end up in crash reports. Lengths are enough to tell an empty text from a long one and to show whether a search was active. The position comes from `layoutPosition`, which relies on the base class being a `RecyclerView.ViewHolder`; it almost certainly is, given how the adapter uses this class, and the compiler will settle it.

Take a row at position 12 with the text "See this page" and the query "page", and suppose `bind(model)` raises an `IndexOutOfBoundsException`. Under the present lines the adapter receives that exception and nothing more. Under the new ones it receives an `IllegalStateException` reading "Could not bind the link preview and details of a sent link message (position 12, text length 13, search query length 4)", with the `IndexOutOfBoundsException` as its cause.

A missing text is the other case worth describing. I do not know from here whether `message.text` can be null, so `describeText` accepts a nullable `CharSequence` and answers "no text" for null, which keeps it distinct from "text length 0". If `bindText` failed on such a message at position 3 with an empty query, the message would end in "(position 3, no text, search query length 0)". Taking the nullable type as a parameter also avoids a needless safe call if the property turns out to be non-null.

I catch only `RuntimeException`. Errors such as running out of memory are not about one row, so they should pass through untouched. The visible change for a caller is the exception type: code that caught, say, an `IndexOutOfBoundsException` around this call would now have to look at the cause. The adapter probably catches nothing there, but that still has to be checked. The KDoc of `bindMessage` should state the new contract, and the comment at the top of the file should mention it too.

A test should make each half fail in turn and check the name of the half, the position, the two lengths, and that the cause is the very exception raised. It should also assert that neither the text nor the query occurs in the wrapper's own message. Finally, a successful bind with an empty title should still end with the title hidden, which pins the order of the reset and `bind(model)`.

@@ -2,7 +2,8 @@
  * Binds a sent text message that carries a link. The views of its layout go to
  * BaseChatUrlViewHolder, which draws the link's preview, and bindMessage adds the text. The
  * adapter's three callbacks pass through to the base unchanged. Calling bind alone would leave the
- * text unfilled and the title and image as the last row left them.
+ * text unfilled and the title and image as the last row left them. When either half of the binding
+ * fails, bindMessage says which half and which row it was.
  */
 package com.pelretra.ui.home_scope.chat_scope.chat.viewholder
 
@@ -59,16 +60,55 @@
      */
     private val tvTextMsg: ReadMoreTextView = binding.tvTextMsg
 
-    /** The text, with [searchQuery] marked, under its link's preview. */
+    /**
+     * The text, with [searchQuery] marked, under its link's preview.
+     *
+     * @throws IllegalStateException if the text or the preview cannot be bound. Its message names
+     * the failed half and the row, and its cause is the original exception.
+     */
     fun bindMessage(model: ComposedChatMessage, searchQuery: String) {
         // bindText is given the private ReadMoreTextView directly, since the base class has no
         // reference to it.
-        bindText(tvTextMsg, model.message.text, searchQuery)
+        bindPart("the text", model, searchQuery) {
+            bindText(tvTextMsg, model.message.text, searchQuery)
+        }
         // bind hides an empty title or image and leaves them so: a recycled row shows them again first
         tvUrlTitle.visibility = View.VISIBLE
         ivUrlImage.visibility = View.VISIBLE
         // bind runs last so that, for a link with an empty title or image, its hiding takes effect
         // over the reset just above.
-        bind(model)
+        bindPart("the link preview and details", model, searchQuery) {
+            bind(model)
+        }
     }
+
+    /** Runs [block], which fills [part] of the row, and rethrows its failure with the row's description. */
+    private inline fun bindPart(
+        part: String,
+        model: ComposedChatMessage,
+        searchQuery: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind $part of a sent link message (${describeRow(model, searchQuery)})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Tells this row from the others by position and lengths only: the message and the query are
+     * private, and an exception's message may end up in a crash report.
+     */
+    private fun describeRow(model: ComposedChatMessage, searchQuery: String): String {
+        val text = describeText(model.message.text)
+        return "position $layoutPosition, $text, search query length ${searchQuery.length}"
+    }
+
+    /** Keeps a missing text distinct from an empty one. */
+    private fun describeText(text: CharSequence?): String =
+        if (text == null) "no text" else "text length ${text.length}"
 }
